Inflating the sign-in screen's binding gives poor feedback when something is wrong. If the layout yields no data binding, the method quietly returns null and the fragment fails later with a bare null pointer. If the mapper hands back another binding class, the failure is a raw ClassCastException. Asking to attach to a parent while passing no container silently returns an unattached view. An inflation error also carries no hint that it came from the sign-in layout. Each of these cases should fail at once, with a message that names the layout and says what went wrong.

Today `inflate` makes a single call. It passes `ViewDataBinding.inflateInternal(inflater, R.layout.fragment_sign_in, container, attachToParent, DataBindingUtil.getDefaultComponent())` straight into a cast to `SignInFragmentBinding` and returns the result. The comment next to it says the cast holds because the default component builds the concrete binding for this layout. That is true when everything is in order. But the method has no answer for the cases where it is not, and each of those cases currently shows up somewhere other than where it starts.

The first gap is a null result. The data-binding machinery returns null when it has no binder for the inflated layout. In practice that means the layout is not wrapped as a data-binding layout, or the mapper does not know it. A cast of null succeeds, so `inflate` returns null. The fragment then calls `SignInFragmentBinding.inflate(inflater, container, false).also { it.setViewModel(viewModel) }.root`, and because the Java return type is a platform type in Kotlin, the failure surfaces as a NullPointerException inside `also`. Nothing in that error mentions `fragment_sign_in`.

The second gap is a wrong type. If the mapper returns some other `ViewDataBinding`, the cast throws a ClassCastException. The JVM message names the two classes, but it does not say which layout was being inflated or that the mapper is the likely cause.

The third gap is the argument combination `attachToParent == true` with `container == null`. LayoutInflater only attaches when it is given a root. So such a call quietly produces a detached view, and the caller asked for something else. That is a programming mistake that is cheap to catch before any inflation happens.

The fourth gap is InflateException. When a view in the layout fails to construct, for example one of the custom controls like `FontEditText` or `FlatButton`, the exception comes out with a message about an XML line and a class. It has no mention of the binding that was being built.

I want to keep the fix inside `inflate`. Two other approaches are possible and I am not taking either.

The first alternative is to null-check every view handed to the constructor. That would throw on any view that is legitimately absent in some configuration. It would change what the concrete `FragmentSignInBinding` can pass today, and it is a generic guard rather than this class's job.

The second alternative is to keep the cast and just catch ClassCastException. That would still let the null case through unnoticed.

Instead, I will check in the order the failures can occur:
- argument check first,
- then inflation wrapped in a try that rethrows InflateException with context,
- then the null check,
- then an `instanceof` check before the cast.

For InflateException I rethrow the same type, using the `(String, Throwable)` constructor. That way anything catching InflateException today still catches it, and the original exception stays as the cause. The message names the layout and the binding class and appends the original message. I do not catch IllegalArgumentException from the mapper, because its "tag is invalid" message already names the layout.

For the null and wrong-type cases I throw IllegalStateException, since the arguments were fine and the app's layout or mapper state is what is broken. For the attach case I throw IllegalArgumentException, since the caller's arguments contradict each other. To avoid spelling the layout name in four messages, I add one private constant holding `fragment_sign_in`. It is private and affects no caller. The cast comment is no longer accurate as an unconditional claim, so I rewrite it to explain why the type check exists. I also extend the class header so it describes the new failure behaviour. One import is needed, `android.view.InflateException`.

Here are two examples.

With `inflate(inflater, null, true)`, the present code returns a binding whose root has no parent and raises no error. The new code throws IllegalArgumentException with "Cannot attach fragment_sign_in to its parent: attachToParent is true but container is null". Nothing is inflated.

With a layout that yields no binder, the present code returns null and the fragment later fails with a NullPointerException. The new code throws IllegalStateException with "Inflating fragment_sign_in produced no data binding; the layout must have a <layout> root".

The normal path is unchanged. The existing call passes `false` with a real container and gets the same `FragmentSignInBinding` back. The only visible behaviour changes are on failure:
- a ClassCastException becomes an IllegalStateException;
- a null return becomes an IllegalStateException;
- a silent detached result becomes an IllegalArgumentException;
- InflateException messages gain a prefix.

All of these are the point of the task.

A test should pin down four things:
- `attachToParent` true with a null container throws before the inflater is used;
- a mapper returning null yields the "produced no data binding" message;
- a mapper returning an unrelated `ViewDataBinding` yields a message containing that class's name and `SignInFragmentBinding`;
- an InflateException from the inflater comes back as an InflateException whose cause is the original and whose message starts with "Failed to inflate fragment_sign_in".

The happy path with `false` should still return a binding that accepts `setViewModel`.

@@ -3,10 +3,12 @@
  * containers, and holds a SignInViewModel variable whose setter is left to the concrete binding.
  * The account text, password text and sign-in button are passed to the constructor but are not
  * kept. inflate creates the concrete binding from R.layout.fragment_sign_in through the default
- * binding component.
+ * binding component. It rejects a request to attach to a missing container, and reports inflation
+ * failures, a missing binding or a binding of the wrong type with messages naming the layout.
  */
 package app.databinding;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     public final FlatButton flavorButton;
     public final LinearLayout buttonLayout;
     public final ConstraintLayout signInView;
+
+    /**
+     * Layout name used in error messages raised by inflate.
+     */
+    private static final String LAYOUT_NAME = "fragment_sign_in";
 
     public SignInFragmentBinding(Object binding, View root, int localFieldCount
         , FontEditText emailInput
@@ -74,11 +81,32 @@
         ViewGroup container,
         boolean attachToParent
     ) {
-        // attachToParent decides whether the inflated root is added to container. The cast holds
-        // because the default component builds the concrete binding for this layout.
-        return (SignInFragmentBinding) ViewDataBinding
-            .inflateInternal(inflater, R.layout.fragment_sign_in, container,
-                attachToParent, DataBindingUtil.getDefaultComponent());
+        if (attachToParent && container == null) {
+            throw new IllegalArgumentException("Cannot attach " + LAYOUT_NAME
+                + " to its parent: attachToParent is true but container is null");
+        }
+        // attachToParent decides whether the inflated root is added to container.
+        ViewDataBinding binding;
+        try {
+            binding = ViewDataBinding
+                .inflateInternal(inflater, R.layout.fragment_sign_in, container,
+                    attachToParent, DataBindingUtil.getDefaultComponent());
+        } catch (InflateException e) {
+            throw new InflateException("Failed to inflate " + LAYOUT_NAME + " for "
+                + SignInFragmentBinding.class.getSimpleName() + ": " + e.getMessage(), e);
+        }
+        if (binding == null) {
+            throw new IllegalStateException("Inflating " + LAYOUT_NAME
+                + " produced no data binding; the layout must have a <layout> root");
+        }
+        // The default component normally builds the concrete binding for this layout, but a
+        // stale or mismatched mapper can hand back another binding class.
+        if (!(binding instanceof SignInFragmentBinding)) {
+            throw new IllegalStateException("Inflating " + LAYOUT_NAME + " produced "
+                + binding.getClass().getName() + " instead of a "
+                + SignInFragmentBinding.class.getSimpleName());
+        }
+        return (SignInFragmentBinding) binding;
     }
 
     public abstract void setViewModel(SignInViewModel viewModel);
